ViewScreenshotRunnable keeps its constructor arguments in properties typed Any?, so run() must cast each one back and a mismatch would only surface at runtime. The properties should carry their real types, so the compiler checks them. Constructor and capture behaviour must stay the same.

The seven properties from view to flowType are all declared as Any?, although the constructor takes typed arguments. run() therefore begins with seven local variables that shadow the properties and cast them back, and one of those casts needs an UNCHECKED_CAST suppression because the function type of baseClickActionCallback cannot be fully checked at runtime. The KDoc on run() asks the reader to keep each cast in step with the constructor, which is a rule the compiler could enforce by itself.

I declare each property with exactly the type that run() casts it to today, including nullability: callback and baseClickActionCallback stay nullable, and the other five become non-null. The casts, the suppression and the KDoc then have no purpose. Because the locals have the same names as the properties, the rest of run() can read the properties directly. Typing only some of the properties would leave the same rule in force for the others. I leave kind and the when branch alone, since they are separate from the loss of type information.

For a null callback, the present code stores null as Any? and casts it to ActionCallback?, which gives null; with the typed property, run() reads the same null. For a commonsKitTag of "home", the cast to String returns "home" today, and the property gives "home" directly. The properties are read-only vals, so null checks on callback should still smart-cast as they did on the local variable.

The visible difference is that the public properties now expose specific types instead of Any?. Source code that reads them as Any? still compiles, but anything compiled separately against the old getters would need recompiling. ActionItemsResolver constructs this class, and the constructor's parameters do not change. The file's header comment also describes the Any? storage and the casts, so it has to be corrected. The compiler covers the types themselves; a useful test would run a zero-sized view once with a callback and once with null, to pin down that the nullable path still works.

@@ -2,8 +2,7 @@
  * Captures a view into an ARGB_8888 bitmap, detaches the view from its parent while the hosting
  * activity is still alive, reports success, and can share the image from an "images" folder under
  * the app's files directory. When the view has no size it reports failure instead. The constructor
- * stores typed arguments in Any? fields and sets kind to 1; run() casts them back and sends every
- * kind through the same branch.
+ * stores its typed arguments and sets kind to 1; run() sends every kind through the same branch.
  */
 package androidx.camera.core
 
@@ -26,13 +25,13 @@
 class ViewScreenshotRunnable : Runnable {
     // 0 hands an analyzed camera frame to its analyzer, 1 captures a view into a bitmap
     val kind: Int
-    val view: Any?
-    val context: Any?
-    val callback: Any?
-    val screenshotData: Any?
-    val commonsKitTag: Any?
-    val baseClickActionCallback: Any?
-    val flowType: Any?
+    val view: View
+    val context: Context
+    val callback: ActionCallback?
+    val screenshotData: ScreenshotActionData
+    val commonsKitTag: String
+    val baseClickActionCallback: ((ActionItemData?, UniversalRvData?, Any?) -> Unit)?
+    val flowType: ClickFlowType
 
     constructor(
         view: View,
@@ -53,21 +52,9 @@
         this.flowType = flowType
     }
 
-    /**
-     * Each cast must match the type that the constructor stored.
-     */
     override fun run() {
         when (kind) {
             else -> {
-                val view = this.view as View
-                val context = this.context as Context
-                val callback = this.callback as ActionCallback?
-                val screenshotData = this.screenshotData as ScreenshotActionData
-                val commonsKitTag = this.commonsKitTag as String
-                @Suppress("UNCHECKED_CAST")
-                val baseClickActionCallback = this.baseClickActionCallback as ((ActionItemData?, UniversalRvData?, Any?) -> Unit)?
-                val flowType = this.flowType as ClickFlowType
-
                 // A zero-sized view is rejected before Bitmap.createBitmap, which throws for a
                 // width or height of zero.
                 if (view.height == 0 || view.width == 0) {
